The ring on `CircularImageCardView` can hardly be changed once the view exists. Code can pass a new ring colour together with an icon, but the width and the choice between an outline and a solid backing stay as first set. A screen that marks a selected picture also has no way to take the ring off and bring it back. Let code change the ring's colour, width and kind, and hide or show it. The icon must regain its own margins when the backing goes. The icon image, the foreground and existing calls must stay unaffected.

The view keeps its ring settings in `ringColor`, `ringWidth` and `isRingBG`, and all three are private. The only method that alters one of them after construction is `updateRingedIcon`, which stores a new icon and a new colour and then runs `applyTheAttrs`. It takes neither a width nor the outline-or-backing choice, so code cannot reach those settings. The view is used in an avatar picker dialog and in an app bar, and the picker is probably a place where a ring marks a selection, so switching it at run time is a natural need.

The missing width matters more than it first seems. After the attributes are read, an absent width is stored as zero, and the zero-width branch sets both `vBg` and `vRing` to not visible. A view whose layout omits the width therefore hides its ring again even when `updateRingedIcon` passes a valid colour. Only a call that also carries a width can give such a view a ring.

Making the three fields public would not be enough, because the drawing code assumes that the kind of ring never changes. In the solid case it calls `setMargins` on the icon's layout parameters with the ring width on all four sides, so that `vBg` shows around the icon as a band. The margins the icon had before are not kept anywhere. This is harmless while a solid view stays solid, but it is wrong as soon as the backing can go away.

Take an icon whose own margins are 0 and a solid backing of 6 pixels. The present lines set its margins to 6. If `isRingBG` merely became false and the same lines ran again, the `isRingBG` branch would be skipped, the margins would still be 6, and `vBg` would still be visible behind the outline. With the new lines, `updateRing` with a width of 4 and `isBackground` false hides `vBg`, puts the margins back to 0 and lets the outline be drawn with a width of 4.

To put the margins back I have to record them before they are overwritten. I do that in `rememberIconMargins`, at the moment the backing is first applied, rather than while the view is being set up. The cast to `FrameLayout.LayoutParams` is at present made only in the solid case, and an earlier capture would impose it on every view, including those that never have a backing. The margins go into a nullable `Rect`, and null means that the icon still has its own margins.

The capture must happen only once per backing. `updateRingedIcon` can run many times on a solid view, and a second capture would record 6, the width of the backing, as the icon's own margin. The early return in `rememberIconMargins` prevents that. `restoreIconMargins` sets the field back to null after use, so a later backing records the margins afresh.

Changing margins on a view that is already on screen has another catch. `setMargins` only writes fields on the parameters object and does not ask for a layout pass. Going from a solid width of 6 to one of 10 must resize the band at once, so `setIconMargins` assigns the parameters back to `ivIcon`, which requests the layout. Existing solid views now make that request too, and it leads to the same margins as before.

I do not want a ring change to run all of `applyTheAttrs`. That method also sets the icon resource and the foreground. `iconView` is public, so a caller may well have loaded a picture straight into it, and running the icon step again would replace that picture with the stored resource. I therefore split the method into the icon step, `applyRing` and `applyRippleEffect`. `applyTheAttrs` still runs them in the same order, so construction and `updateRingedIcon` go through the same steps as today, while the new entry points use `applyRing` alone.

For the settings I choose one method, `updateRing`, instead of a setter for each field. Colour, width and kind only make sense together, and separate setters would draw intermediate states, such as a new colour at the old zero width. The colour is a resource id, as in `updateRingedIcon`, and the width is in pixels. The kind defaults to the current one, so a caller who only restyles the ring does not have to know whether it is solid. The width has no default, because the stored value may be the zero that hides everything.

Hiding is a separate matter, because a selection marker should come back exactly as it was. Passing a zero width to `updateRing` does hide the ring, but it also discards the width. The property `isRingShown` keeps the three settings and only decides whether they are drawn. It starts as true, so nothing changes for code that never touches it, and setting it to its current value does nothing. While it is false, `updateRing` and `updateRingedIcon` still store what they are given, and the stored values are drawn once it becomes true again.

In `applyRing` the margins are restored whenever no backing will be drawn: when the ring is not shown, when the kind is outline, or when the width is zero. For a solid view with a width of 6 that is switched off and on, the icon margins go from 6 to its own values and back to 6. The check for `isRingShown` then hides both views and returns before the colour is considered. Hiding both views is already written out three times, so I move it into `hideRing` rather than add a fourth copy.

There is a subtle point about `vBg` in outline mode. The background may have been coloured by an earlier backing, so it must not stay behind an outline. `refreshRing` hides it before it calls `applyRing`, and the solid branch makes it visible again when it is needed. The consequence is that a change through the new members always gives an outline, a backing or neither, never both. I leave this step out of `updateRingedIcon`, because hiding `vBg` there could change what an existing view shows if its layout leaves the background visible.

A zero colour keeps the meaning it has now. For an outline it hides the ring. For a solid backing of non-zero width it paints `vBg` transparent and keeps the margins, which leaves an empty band around the icon. That could look odd to someone who expects zero to mean no ring, so the comment on `updateRing` says it. A view built without attributes has a null colour, so switching `isRingShown` off and on leaves it with no ring until it is given a colour.

Tests should start from a solid view of width 6 and check the icon margins after a change to width 10, after a change to outline, after a zero width, and after hiding and showing again. One case should call `updateRingedIcon` twice on the solid view before switching to outline, since that catches a capture that overwrites the real margins. Another should put a drawable into `iconView`, call `updateRing`, and check that both the drawable and the foreground are the same objects as before. A last one should give a ring to a view whose layout sets no width and check that `vRing` is visible.

@@ -3,12 +3,14 @@
  * constructor inflates a layout holding an icon, a ring view and a background view, reads custom
  * XML attributes into fields, and applyTheAttrs turns those fields into visibility, ring stroke,
  * icon margins and a ripple foreground. updateRingedIcon reruns that step after changing the icon
- * and ring colour, while updateIcon only swaps the image.
+ * and ring colour, while updateIcon only swaps the image. updateRing and isRingShown redraw the
+ * ring or backing alone and leave the icon image and the foreground as they are.
  */
 package tr.com.privolix.arabee.classes
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
@@ -39,6 +41,23 @@
     private var ringWidth: Int? = null
     private var isRingBG = false
     private var isRippleEffect = true
+
+    /**
+     * Margins the icon had before the solid backing replaced them, kept so that they can be put
+     * back. Null while the icon still has its own margins.
+     */
+    private var iconLayoutMargins: Rect? = null
+
+    /**
+     * Takes the ring or the solid backing off and brings it back with its colour, width and kind.
+     * Ring changes made while this is false are stored and drawn once it is true again.
+     */
+    var isRingShown = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRing()
+        }
 
     val iconView get() = ivIcon
 
@@ -93,6 +112,24 @@
             }
         }
 
+        applyRing()
+        applyRippleEffect()
+    }
+
+    /**
+     * Draws the ring fields only, so that a ring change neither reloads the icon nor replaces the
+     * foreground.
+     */
+    private fun applyRing() {
+        // Without a solid backing the icon goes back to its own margins.
+        if (!isRingShown || !isRingBG || ringWidth == 0) {
+            restoreIconMargins()
+        }
+        if (!isRingShown) {
+            hideRing()
+            return
+        }
+
         // A null or zero colour id hides both ring and background; a non-zero id shows the ring
         // and sets its stroke colour.
         if (ringColor != null) {
@@ -110,12 +147,10 @@
                     ringTintColorList
                 )
             } else {
-                vBg.isVisible = false
-                vRing.isVisible = false
+                hideRing()
             }
         } else {
-            vBg.isVisible = false
-            vRing.isVisible = false
+            hideRing()
         }
 
         // Runs after the colour block and can override it: a width of 6px with ringBg true hides
@@ -126,8 +161,8 @@
                 if (isRingBG) {
                     vBg.isVisible = true
                     vRing.isVisible = false
-                    val layoutParams = ivIcon.layoutParams as FrameLayout.LayoutParams
-                    layoutParams.setMargins(width, width, width, width)
+                    rememberIconMargins()
+                    setIconMargins(Rect(width, width, width, width))
                     if (ringColor != null && ringColor != 0)
                         vBg.setBackgroundColor(ContextCompat.getColor(context, ringColor!!))
                     else
@@ -141,11 +176,46 @@
                     vRing.isVisible = false
                 }
             } else {
-                vBg.isVisible = false
-                vRing.isVisible = false
-            }
-        }
-
+                hideRing()
+            }
+        }
+    }
+
+    private fun hideRing() {
+        vBg.isVisible = false
+        vRing.isVisible = false
+    }
+
+    /**
+     * Records the margins only once per backing; a later call would read the backing's width
+     * instead of the icon's own margins.
+     */
+    private fun rememberIconMargins() {
+        if (iconLayoutMargins != null) return
+        val layoutParams = ivIcon.layoutParams as FrameLayout.LayoutParams
+        iconLayoutMargins = Rect(
+            layoutParams.leftMargin,
+            layoutParams.topMargin,
+            layoutParams.rightMargin,
+            layoutParams.bottomMargin
+        )
+    }
+
+    private fun restoreIconMargins() {
+        iconLayoutMargins?.let { margins ->
+            setIconMargins(margins)
+            iconLayoutMargins = null
+        }
+    }
+
+    private fun setIconMargins(margins: Rect) {
+        val layoutParams = ivIcon.layoutParams as FrameLayout.LayoutParams
+        layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        // setMargins alone requests no layout pass; assigning the params does.
+        ivIcon.layoutParams = layoutParams
+    }
+
+    private fun applyRippleEffect() {
         // Any exception while resolving the ripple is caught and ignored, leaving the foreground
         // unchanged.
         try {
@@ -180,4 +250,26 @@
         ringColor = newRingColor
         applyTheAttrs()
     }
+
+    /**
+     * Changes the ring without touching the icon image. The colour is a resource id and the width
+     * is in pixels; isBackground selects the solid backing instead of the outline. A zero width
+     * draws nothing. A zero colour hides the outline, but a solid backing then leaves a transparent
+     * band around the icon.
+     */
+    fun updateRing(newRingColor: Int, newRingWidth: Int, isBackground: Boolean = isRingBG) {
+        ringColor = newRingColor
+        ringWidth = newRingWidth
+        isRingBG = isBackground
+        refreshRing()
+    }
+
+    /**
+     * Hides the background first, so that a colour left by an earlier backing does not stay behind
+     * an outline; applyRing shows it again when the backing is wanted.
+     */
+    private fun refreshRing() {
+        vBg.isVisible = false
+        applyRing()
+    }
 }
